Reloading the uplink port view takes whatever the device sends back as property items. An empty reply or one of another type surfaces as a bare null pointer or cast error, often away from the request that caused it, and names neither port nor device. Calling reload on a dialog that has no device fails just as obscurely. Reload should refuse such cases with an IllegalStateException that says what was wrong and, for a bad reply, which port and device. The reload button should show that message and leave the displayed items alone. Good replies and CyberixException must behave as now.

The reload path trusts the reply completely. It sends the command, takes element 0 of the response and casts it to a collection of PropItem under a suppressed unchecked warning. The button handler passes that result straight to init. Nothing between the two asks whether the reply is what the view needs, so a bad reply turns into whichever runtime error happens to come first.

The cast only checks part of what it claims. At run time it verifies that the object is a Collection and nothing about the elements. A null passes it without complaint, because null can be cast to anything. So there are three different bad replies: null, an object that is no collection, and a collection with a wrong or null element. Only the second fails inside reload, with a ClassCastException that mentions types but no port.

Take port "front-port 1" on a device with id 7. If element 0 is null, reload returns null today and init receives it, where it probably ends in a NullPointerException once the items are walked. With the check in place, reload itself throws with "Reload of port 'front-port 1' on device 7 failed: the reply holds no property items." A reader of that sentence knows where to look without a stack trace.

Now take a collection whose first two elements are PropItem objects and whose third is a String. Today reload returns it as if it were sound, and the failure waits for the first code that treats the third element as a PropItem. With the check, the message ends in "item 3 of the reply is java.lang.String, not a property item." I count from one because the text is meant for a person. A null element is reported with the word null in place of a class name.

The other obscure failure is the dialog without a device. The comment on the ma4000 field already says it is set only by the five-argument constructor, yet reload is public and its first statement calls getFullObjType on that field. On a dialog built the short way this is a NullPointerException. I want a plain refusal before any command is built, saying that the dialog is not tied to an uplink port. It cannot name a port or a device, since there is none to name.

For the exception type I choose IllegalStateException. CyberixException is the checked type this code declares, and throwing it would read naturally, but I would have to confirm how it is constructed and what its text is expected to carry. The failures being replaced are already unchecked, so an unchecked type keeps the signature of reload as it is and asks nothing new of callers. CyberixException still leaves both reload and the handler exactly as before, since the handler catches only the new kind.

The check belongs in reload and not in the button handler. CpuPortActionListener also calls reload directly and then hands the result to init, so a check in the handler alone would leave the first opening of the dialog exposed. That caller gets the same collection object as today for a good reply, because I return the reply itself and not a copy. For a bad one it gets the described exception earlier; how CyberixActionListener treats unchecked exceptions still has to be checked there.

In the handler I separate fetching from showing. The try block covers only reload, so an IllegalStateException raised inside init is not mistaken for a bad reply. When the fetch is refused, the user sees the message with a second line stating that the values shown are from before this reload, and init is never called, so the displayed items stay. That second line matters because the old figures would otherwise look fresh. The button serves as parent of the message box and its label as the title.

The message text is plain English in the code. Localised wording would need new keys in the message files, and a lookup for a key that does not exist there would make the error path itself unreliable. An empty collection is deliberately accepted: it is a well-formed answer, reload returns it today, and I have no ground to call it an error. The comments describing reload and the ma4000 field need a matching sentence so that they state the refusal.

A test should pin down that a valid collection comes back as the same instance, that an empty one is accepted, and that null, a non-collection, a foreign element and a null element each raise IllegalStateException with port name and device id in the text. It should also cover reload on a dialog from the short constructor, and confirm that a CyberixException from the send passes through untouched. For the button, the point to assert is that init is not reached after a refusal.

@@ -4,8 +4,9 @@
  * five-argument constructor ties the dialog to one MA4000 uplink port. It can add export, adds a
  * counter-reset button on firmware 3 build 24 and later, and always adds a reload button. Reload
  * asks the device for the port's items by port name and feeds them back through init, which
- * repacks the window. The reset sends a drop command after a yes confirmation and does not refresh
- * the view.
+ * repacks the window. A reply that is not a collection of property items is refused with a message
+ * naming the port and the device, and the button then leaves the shown items alone. The reset sends
+ * a drop command after a yes confirmation and does not refresh the view.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.propItems;
 
@@ -41,7 +42,7 @@
 	protected JButton reloadBtn;
 	/**
 	 * Set only by the five-argument constructor; reload and the counter reset both read it, so
-	 * they need that constructor.
+	 * they need that constructor. Without it reload refuses to run and says so.
 	 */
 	protected MA4000Obj ma4000;
 	
@@ -79,15 +80,34 @@
 		reloadBtn.addActionListener(new CyberixActionListener("reloadBtnBtnActionListener") {
 			@Override
 			public void handleAction(final ActionEvent evt) throws CyberixException {
+				Collection<PropItem> propItems;
+				try {
+					propItems = reload();
+				} catch (IllegalStateException ex) {
+					// Nothing usable came back: say why and keep the items on screen.
+					JOptionPane.showMessageDialog(reloadBtn,
+							ex.getMessage() + "\nThe values shown are from before this reload.",
+							CommonLanguageLabel.RELOAD.getName(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The fresh items replace the shown ones, and init repacks the dialog to fit them.
-				init(reload());
+				init(propItems);
 			}
 		});
 		addAnyButton(reloadBtn);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Asks the device for the current items of the port.
+	 *
+	 * @throws IllegalStateException if the dialog is not tied to a port, or if the reply is not a
+	 *         collection of property items
+	 */
 	public Collection<PropItem> reload() throws CyberixException {
+		if (ma4000 == null) {
+			throw new IllegalStateException("Reload failed: this dialog is not tied to an uplink port.");
+		}
 		Command command = new Command(PonAction.GET_UPLINK_PORT.toString(), ma4000.getFullObjType(), Par.USER, Par.SESSION_ID);
 		command.setNeedLogs(false);
 		SnmpFunction cFunction = new SnmpFunction();
@@ -97,7 +117,34 @@
 
 		// send command
 		Response res = DataExchangeManager.getInstance().send(command);
-		return (Collection<PropItem>) res.get(0);
+		return checkReloadReply(res.get(0));
+	}
+
+	/**
+	 * Returns the reply itself once it is known to hold nothing but property items.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<PropItem> checkReloadReply(Object reply) {
+		if (reply == null) {
+			throw reloadReplyError("the reply holds no property items.");
+		}
+		if (!(reply instanceof Collection)) {
+			throw reloadReplyError("the reply is " + reply.getClass().getName() + ", not a collection of property items.");
+		}
+		// The cast below does not look at the elements, so a wrong one has to be found here.
+		int position = 0;
+		for (Object item : (Collection<?>) reply) {
+			position++;
+			if (!(item instanceof PropItem)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw reloadReplyError("item " + position + " of the reply is " + found + ", not a property item.");
+			}
+		}
+		return (Collection<PropItem>) reply;
+	}
+
+	private IllegalStateException reloadReplyError(String reason) {
+		return new IllegalStateException("Reload of port '" + portName + "' on device " + ma4000.getId() + " failed: " + reason);
 	}
 
 
